The reverse-atop composition onto r8g8b8 destinations only has to zero bits 24 to 31 of each pixel in the clip. Today it splits every pixel into red, green and blue, rebuilds it from those channels, and restarts its index on every row, even when a box is as wide as the storage and its rows are contiguous. Rework the pixel walk so the code says plainly what it does, and full-width boxes are processed in one continuous pass. The resulting pixels must be identical for every box, and the comments must describe the new behaviour.

The header comment already states the whole job: each destination pixel keeps its own RGB channels, bits 24 to 31 become zero, no source is fetched and the offsets are ignored. The loop body hides that. It reads a pixel into dv, extracts dr, dg and db with three shifts and masks, then shifts and ors them back to where they came from. None of the channels is changed in between, so the unpacking is left over from a general blend shape and contributes nothing to the result. A reader has to work through it to learn that it is a single mask.

The second awkwardness is the walk. For each y the code computes dstix from y times dstStride plus dx1 and then runs x from dx1 to dx2. That is needed when a box is narrower than the storage, because there is a gap to jump between rows. When dx2 minus dx1 equals dstStride there is no gap: the last pixel of one row is directly followed by the first pixel of the next. A null clip is widened to the whole drawable, so a drawable as wide as its storage probably takes exactly this path, and it is also the case with the most pixels to touch.

I want one small private helper that masks a run of the storage array from a start index up to an exclusive end, with the mask held in a named constant. The box loop then only decides which runs to hand over: one for a full-width box, one per row otherwise. Merely swapping the loop body for a mask would be shorter, but it would leave the row restarts in place, and adding the contiguous case beside it would then mean writing the pixel operation twice. I also considered storing only when the top byte is non-zero. That puts a branch on every pixel for a gain I can't show from the code, so the helper stores unconditionally, as the present loop does.

Taking a pixel of 0x80FF2010, the present lines give dr 0xFF, dg 0x20 and db 0x10, and write 0x00FF2010. Masking with 0x00FFFFFF gives 0x00FF2010 as well. For the indices, take a stride of 4 and a box with x from 0 to 4 and y from 1 to 3. Today the rows start at 4 and 8 and cover 4 to 7 and 8 to 11. The single run starts at 1 * 4 + 0 = 4 and ends before 3 * 4 + 0 = 12, which is the same eight pixels in the same order. A box with x from 1 to 3 on the same rows still touches only 5, 6, 9 and 10, through two separate runs.

Empty boxes need no special treatment. If dy2 equals dy1, the start and end of the full-width run coincide and nothing is written; if dx2 equals dx1, each row run is empty. The width test compares the box width with the stride rather than asking whether dx1 is zero, and that is enough, since rows exactly one stride long are contiguous wherever they begin. A box wider than the stride goes row by row as it does now, and masking a pixel twice is harmless.

Boxes are still used as given, with no clamping. An index beyond the storage still fails on the array access after the earlier pixels have been written, so the existing remark about staying in range remains true and moves next to the index arithmetic. The header sentence about walking boxes row by row would become false for full-width boxes, so it has to change too. The signature of compose stays as it is.

A test should pin the result rather than the route. I would fill a small storage array with pixels that have assorted top bytes, run a full-width box, a narrow box and an empty one, and check that pixels inside lose only bits 24 to 31 while everything outside stays untouched. The pixels just left and right of the narrow box, and the rows directly above and below the full-width one, matter most, because a wrong run end would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each destination pixel inside the clip with its own RGB channels, so the only change is
  * that bits 24 to 31 become zero. No source buffer is fetched and the offsets are ignored. A null
- * clip is widened to the whole drawable, and boxes are walked row by row with the storage stride.
+ * clip is widened to the whole drawable. A box as wide as the storage stride is handled as one
+ * run of pixels, any other box is walked row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -14,6 +15,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtopReverse implements IComposer {
+    // Selects red, green and blue, leaving out bits 24 to 31
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     @Override
     public void compose(
                         final Picture srcPicture, final Picture dstPicture,
@@ -40,27 +44,26 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
-            for (int y = dy1; y < dy2; y++) {
-                // Boxes are used as given, so they must lie within the surface storage for these
-                // indices to stay in range.
-                int dstix = (y * dstStride) + dx1;
-                // Loop over X
-                for (int x = dx1; x < dx2; x++) {
-
-                    // Unpacking and repacking the same pixel keeps red, green and blue exact, so
-                    // 0x80FF2010 becomes 0x00FF2010.
-                    int dv = dstRawStorage[dstix];
-                    int dr = (dv >>> 16) & 0xFF;
-                    int dg = (dv >>>  8) & 0xFF;
-                    int db = (dv >>>  0) & 0xFF;
-
-                    // Set the output
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    dstix++;
+            // Boxes are used as given, so they must lie within the surface storage for these
+            // indices to stay in range.
+            if ((dx2 - dx1) == dstStride) {
+                // Full width rows follow each other in storage, so the whole box is one run
+                clearTopByte(dstRawStorage, (dy1 * dstStride) + dx1, (dy2 * dstStride) + dx1);
+            } else {
+                for (int y = dy1; y < dy2; y++) {
+                    final int rowStart = y * dstStride;
+                    clearTopByte(dstRawStorage, rowStart + dx1, rowStart + dx2);
                 }
             }
         }
         
     }
+
+    // Zeroes bits 24 to 31 of each pixel from start up to, but not including, end. Red, green and
+    // blue stay exact, so 0x80FF2010 becomes 0x00FF2010.
+    private static void clearTopByte(final int[] storage, final int start, final int end) {
+        for (int ix = start; ix < end; ix++) {
+            storage[ix] &= RGB_MASK;
+        }
+    }
 }
